When the content behind a Uri is copied into the cache directory with `getFilePathFromUrl`, the resulting file always ends in ".tmp". The source's file type is lost, so any code that later picks a parser, validates an upload or shares the file by extension cannot tell an image from a binary.

Callers should be able to ask for the copy to keep the source's extension, with ".tmp" still used when no extension can be determined. An unhelpful provider must not make the copy fail. Existing Kotlin and Java calls must compile unchanged and still get ".tmp" names.

Today `getFilePathFromUrl` builds the cache file's name from `System.currentTimeMillis()` and the literal ".tmp", and nothing about the source goes into it. For a Uri whose provider reports the name "watch.bin", a call at millisecond 1700000000000 produces "1700000000000.tmp". A source named "photo.png" gets exactly the same kind of name. The returned path is all the caller receives, so the file type has to be found out some other way.

The knowledge needed to do better is already in use close by. On SDK 29 and above, `getPathFromUri` queries the provider and reads `OpenableColumns.DISPLAY_NAME`, and that is the value it returns. But a caller would have to make that second call itself, needs an `Activity` for it, and would then have to rename the copied file. On lower SDK levels the same method asks for `MediaStore.Images.Media.DATA` instead, which is a different kind of answer. Keeping the extension therefore belongs inside the copy.

I make this an option, `keepExtension`, which defaults to false. Changing the suffix for everyone would be simpler, but other code probably relies on ".tmp", for instance to clean up the cache, and I would have to check all of it first. Since this object is also used from Java through `FileUtils.INSTANCE`, a Kotlin default alone is not enough, because Java would only see the three-parameter method. `@JvmOverloads` keeps the two-parameter signature available, so Java code and already compiled code keep working.

The display-name query moves out of `getPathFromUri` into a private `queryDisplayName` that takes a `Context`, which an `Activity` already is. The alternative is a second copy of the cursor handling, and two copies would soon drift apart. The helper keeps the same null projection, the same `moveToFirst` check and the same test for a column index of -1, and it returns null for a null context or Uri. It deliberately catches nothing, because the branch in `getPathFromUri` lets a provider's exception through today and should continue to do so.

The extension itself comes from `queryExtension`. It takes the text after the last dot of the display name. If there is no display name, it uses `lastPathSegment`, which covers a file Uri, where no provider answers the query. With `keepExtension` set, the "watch.bin" source now gives "1700000000000.bin". Without the option the name is still "1700000000000.tmp", because `queryExtension` is not called at all and the fallback "tmp" applies.

A display name is free text, so not everything after a dot is an extension. I accept it only if it is non-empty and consists entirely of letters and digits. A name such as "notes." yields an empty string, and "scan 3. final copy" yields " final copy" with spaces in it; both are rejected. This also means the suffix can never contain a separator, so the option does not change which directory the file lands in. The case is left as the source has it, so "PHOTO.JPG" gives ".JPG".

Some providers probably report a title without any extension. For those I fall back to the MIME type from `contentResolver.getType`, mapped through `MimeTypeMap`. A source named "holiday photo" with type "image/png" gives "1700000000000.png" with the option set, where it gives "1700000000000.tmp" now. The name takes priority over the type because a generic type says less than a real extension does, and a proprietary extension such as "bin" should survive whatever type the provider claims.

Providers can also throw from `query` or `getType`. An unknown extension is no reason to lose the copy, so `queryExtension` catches the exception, prints the stack trace in the way this object usually does, and returns null, which leads to ".tmp". The lookup runs before the `try` in `getFilePathFromUrl`, so without its own catch such an exception would escape to the caller. The null context and null Uri cases return null there as well, and the method then goes on to its usual "" result.

The cost is one provider query, and sometimes a type lookup, per call, paid only by callers that set the option. The comment about two calls in the same millisecond also needs an adjustment, since calls whose extensions differ no longer share a file while those with the same extension still do. I leave that collision alone, because it is a separate matter from the file type.

Tests should pin down that the two-argument call still ends in ".tmp", and that with the option set "watch.bin" gives ".bin", an undotted name with type "image/png" gives ".png", and an undotted name without a known type gives ".tmp". One more case should use a provider whose query throws while its stream opens normally, and expect a ".tmp" copy. For `getPathFromUri` on SDK 29 and above, a test should check that it returns the display name, and null when the cursor is empty or lacks the column.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import com.renmeza.base.MyApplication
 import java.io.BufferedWriter
 import java.io.File
@@ -262,11 +263,15 @@
 
     /**
      * 将Uri对应的内容复制到缓存目录下的临时文件，返回该文件路径，失败时返回空串
-     */
-    fun getFilePathFromUrl(context: Context?, uri: Uri?): String {
-        // The name comes from the current millisecond, so two calls in the same millisecond write
-        // to the same cache file.
-        val name = System.currentTimeMillis().toString() + ".tmp"
+     *
+     * @param keepExtension 为true时保留源文件的扩展名，无法确定扩展名时仍使用.tmp
+     */
+    @JvmOverloads
+    fun getFilePathFromUrl(context: Context?, uri: Uri?, keepExtension: Boolean = false): String {
+        // The name comes from the current millisecond, so two calls in the same millisecond with
+        // the same extension write to the same cache file.
+        val extension = (if (keepExtension) queryExtension(context, uri) else null) ?: "tmp"
+        val name = System.currentTimeMillis().toString() + "." + extension
         try {
             // With a null context, a null uri or no stream to open, "" is returned before any
             // file is created.
@@ -300,21 +305,7 @@
      */
     fun getPathFromUri(activity: Activity?, uri: Uri?): String? {
         if (Build.VERSION.SDK_INT >= 29) {
-            var displayName: String? = null
-            val cursor: Cursor? = if (uri == null) {
-                null
-            } else {
-                activity?.contentResolver?.query(uri, null, null, null, null)
-            }
-            cursor?.use {
-                if (it.moveToFirst()) {
-                    val columnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (columnIndex != -1) {
-                        displayName = it.getString(columnIndex)
-                    }
-                }
-            }
-            return displayName
+            return queryDisplayName(activity, uri)
         } else {
             val proj = arrayOf(MediaStore.Images.Media.DATA)
             val cursor: Cursor? = activity?.managedQuery(uri, proj, null, null, null)
@@ -324,6 +315,46 @@
             cursor?.close()
             return path
         }
+    }
+
+    /**
+     * Returns null when there is nothing to query, no row or no display name column. Exceptions
+     * thrown by the provider reach the caller.
+     */
+    private fun queryDisplayName(context: Context?, uri: Uri?): String? {
+        if (context == null || uri == null) return null
+        val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
+        cursor?.use {
+            if (it.moveToFirst()) {
+                val columnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (columnIndex != -1) {
+                    return it.getString(columnIndex)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the extension, without the dot, from the source's name or else from its MIME type.
+     * Returns null when neither gives one or the provider throws.
+     */
+    private fun queryExtension(context: Context?, uri: Uri?): String? {
+        if (context == null || uri == null) return null
+        try {
+            // A file Uri has no display name to query, so its last path segment is used instead.
+            val fileName = queryDisplayName(context, uri) ?: uri.lastPathSegment
+            val extension = fileName?.substringAfterLast('.', "")
+            // Display names are free text, so only letters and digits count as an extension.
+            if (!extension.isNullOrEmpty() && extension.all { it.isLetterOrDigit() }) {
+                return extension
+            }
+            val mimeType = context.contentResolver.getType(uri)
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
